The player contract only describes how to create the PLAYERS table. The statement that drops the table is spelled out by hand where the table is recreated. There is no single list of every column for queries that want a whole row. Nothing indexes MLB_ID, which updates use to pick the rows to change, or the INACTIVE column, which the batter list filters on, so every such lookup scans the whole table. The contract should hold the full schema: the table, its drop statement, its indexes and its complete column list, all built from the same column constants.

Right now the contract holds a table name, one string per column and a single CREATE TABLE statement. That statement makes _ID an autoincrementing primary key, and no other column is indexed. The helper that recreates the table writes its own drop string, "DROP TABLE IF EXISTS " + TABLE_NAME. The contract only covers creation, and the rest of the schema's lifecycle lives in other classes.

The indexes are the real gap. The comment on COLUMN_MLB_ID says updateRow uses that column to select the rows it changes. The comment on COLUMN_ACTIVE says getBatterPlayerArrayList filters on the value "ACTIVE" in that column. Neither column has an index, so SQLite scans the table for every update and every batter list query. The player table is filled from a CSV import, so it is probably a few thousand rows. An update that runs once per imported player is then a scan per player.

I want an index statement for each of those two columns. The names are built from the table and column constants, so they follow any rename of a column value. For MLB_ID the statement becomes "CREATE INDEX IF NOT EXISTS PLAYERS_MLB_ID_IDX ON PLAYERS (MLB_ID)". For the misnamed activity column it becomes "CREATE INDEX IF NOT EXISTS PLAYERS_INACTIVE_IDX ON PLAYERS (INACTIVE)". Both use IF NOT EXISTS, so running them again on a database that already has them does no harm.

I could add the indexes to the end of SQL_CREATE_PLAYER_TABLE, but that would not work. SQLiteDatabase.execSQL runs a single statement, so anything after the first semicolon would be ignored without any error. The indexes have to be separate statements. I also collect them in one array, so the helper can loop over them after creating the table and a future index only needs adding to that array. Dropping the table removes its indexes in SQLite, so no separate drop statements are needed for them.

The drop statement goes into the contract next to the create statement. Its value, "DROP TABLE IF EXISTS PLAYERS", is exactly the string the helper builds today. Moving the helper onto it later changes nothing the database sees.

I also add an array of every column. _ID comes first, then the columns in the order the CREATE statement declares them, ending with MLB_ID, IMAGE and the INACTIVE column. Queries that need the whole row can pass it as the projection instead of listing columns by hand. That keeps them in step with the schema if a column is added, because the array sits a few lines from the CREATE statement.

None of the existing constants change, and the CREATE statement stays character for character the same. So the concatenation DatabaseUtil does with COLUMN_TEAM_SHORT and the helper's drop by TABLE_NAME still produce the same SQL. The contract only gains constants. The column value "INACTIVE" behind COLUMN_ACTIVE stays as it is, because saved databases depend on it. The index name is built from the value, so it reads PLAYERS_INACTIVE_IDX, whatever the Java constant is called. The header comment has to change, because it says the contract holds only the CREATE statement. The MLB_ID comment gains a mention of its index.

Running the index statements is still up to the helper. Until it loops over the index array after creating the table, the indexes are only defined, and existing databases get them the next time the table is recreated. A test should check four things. Each index statement runs against a freshly created PLAYERS table, and running it twice does not fail. The drop statement equals "DROP TABLE IF EXISTS " + TABLE_NAME. The column array has the same length and order as the columns in the CREATE statement, which is twelve including _ID. After the table is created and the index statements have run, sqlite_master lists PLAYERS_MLB_ID_IDX and PLAYERS_INACTIVE_IDX.

@@ -1,8 +1,10 @@
 /*
- * Defines the PLAYERS table schema as constants: the table name, one string per column and the
- * CREATE TABLE statement built from them. PlayerDbHelper runs that statement to create or recreate
- * the table, and DatabaseUtil uses the column constants in its inserts, queries and updates, so
- * renaming a constant's value changes the SQL in every one of those places.
+ * Defines the PLAYERS table schema as constants: the table name, one string per column, a list of
+ * every column, and the CREATE TABLE, DROP TABLE and CREATE INDEX statements built from them.
+ * PlayerDbHelper runs the CREATE statement to create or recreate the table; each index statement is
+ * a separate statement because execSQL runs only one at a time. DatabaseUtil uses the column
+ * constants in its inserts, queries and updates, so renaming a constant's value changes the SQL in
+ * every one of those places, including the index names.
  */
 package phil.balk.sql;
 
@@ -36,7 +38,7 @@
 
         /**
          * Nullable and never set by the CSV import under any other name; updateRow uses it as the
-         * key that selects the rows to change.
+         * key that selects the rows to change, so it has its own index.
          */
         public static final String COLUMN_MLB_ID = "MLB_ID";
 
@@ -47,6 +49,25 @@
          * updateRow writes it, and getBatterPlayerArrayList filters on the value "ACTIVE".
          */
         public static final String COLUMN_ACTIVE = "INACTIVE";
+
+        /**
+         * Every column in the order the CREATE statement declares it, for queries that need the
+         * whole row.
+         */
+        public static final String[] ALL_COLUMNS = {
+                PlayerEntry._ID,
+                COLUMN_NAME,
+                COLUMN_BBREF_ID,
+                COLUMN_TEAM_LONG,
+                COLUMN_TEAM_SHORT,
+                COLUMN_ESPN_ID,
+                COLUMN_THROW_HAND,
+                COLUMN_BAT_HAND,
+                COLUMN_POSITION,
+                COLUMN_MLB_ID,
+                COLUMN_IMAGE,
+                COLUMN_ACTIVE
+        };
 
 
         /**
@@ -67,6 +88,34 @@
                         PlayerEntry.COLUMN_IMAGE + " TEXT," +
                         PlayerEntry.COLUMN_ACTIVE + " TEXT); ";
 
+        /**
+         * The SQL query that removes the player table, along with its indexes.
+         */
+        public static final String SQL_DELETE_PLAYER_TABLE =
+                "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+        /**
+         * Index on the key updateRow selects rows by.
+         */
+        public static final String SQL_CREATE_MLB_ID_INDEX =
+                "CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_" + COLUMN_MLB_ID + "_IDX ON " +
+                        TABLE_NAME + " (" + COLUMN_MLB_ID + ")";
+
+        /**
+         * Index on the column getBatterPlayerArrayList filters on.
+         */
+        public static final String SQL_CREATE_ACTIVE_INDEX =
+                "CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_" + COLUMN_ACTIVE + "_IDX ON " +
+                        TABLE_NAME + " (" + COLUMN_ACTIVE + ")";
+
+        /**
+         * Every index statement, to be run one at a time after the table is created.
+         */
+        public static final String[] SQL_CREATE_INDEXES = {
+                SQL_CREATE_MLB_ID_INDEX,
+                SQL_CREATE_ACTIVE_INDEX
+        };
+
     }
 
 }
